On the payout popup, holding a finger down does nothing. Elsewhere a held finger keeps acting: the page arrows repeat on the build and command panels, and the scroll arrows keep scrolling. On the payout popup, though, the slider only reacts to a tap or to a drag that has already started, and the decrease and increase buttons move one step per tap.

Holding on the slider should set the level to the point under the finger, and holding either step button should keep stepping. This must obey the same input cooldown as slider drags, so the finger that opened the popup does not change the payout straight away.

Today onHold handles panels 1, 3, 6, 2, 99 and 8. Panel 7, the payout popup with sliderRegion, decreaseRegion, increaseRegion and popupRegion, has no hold handling at all. The only ways to change the level are a tap routed through dispatchClick, or a drag once draggingSlider is set. The page arrows on panels 1 and 3 call HG.onKey on every hold call, and that is probably how repetition works here: the screen calls onHold again for as long as the finger stays down. Panel 7 therefore falls back to one step per tap, which gets tedious with a large payoutSteps.

The slider maths lives in two places already. onDrag and dispatchClick each read sliderLeft and sliderWidth from regions[sliderRegion], divide by BattleMenu.payoutSteps and round to the nearest step. A hold on the slider needs the same rule a third time. Rather than copy it again, I move it into one private helper that takes touchX and sets BattleMenu.payoutLevel. The two existing sites then call the helper, so all three paths agree by construction. The comments about rounding, the division that throws when payoutSteps is outside 1 to the slider width, and the "past total leaves it, negative clamps to 0" rule move with it onto the helper. Once the tap path calls the helper, the local total in dispatchClick is used nowhere else, so its declaration shrinks to just slot.

I considered reusing onDrag for holds by setting draggingSlider from the hold handler. That would couple a one-shot hold to drag state that something else has to clear, probably GameScreen2, which sets draggingSlider back to false. A direct call inside onHold is simpler and leaves the drag flags alone.

The new panel 7 block in onHold tests the slider first, then decrease, then increase, as an else-if chain. This matches dispatchClick, which checks the slider before the two buttons, so a point near a shared edge resolves the same way for taps and holds. Decrease sends key 3 and increase sends key 4, as dispatchClick already does for taps on those regions. popupRegion is left out on purpose. It sends key 6, which probably confirms or closes the popup, and repeating that on hold would be wrong.

The cooldown needs care. Panel 3 sets GameScreen2.inputCooldown to 4 when the focused tab is tapped, probably the tap that opens this popup. Taps on the slider need the cooldown to equal 0, and drags need it to be 0 or less. I gate the whole hold block on inputCooldown being 0 or less, the drag rule. This covers the buttons too, because a finger still resting where it opened the popup could otherwise start stepping the payout before the popup has settled. Tapped buttons keep their current ungated behaviour, since the dispatchClick button branches are untouched.

Here is a worked example with the slider at left 20 and width 200, so regions[sliderRegion] holds 20 and 220, and payoutSteps 10, giving stepWidth 20. A hold at x 50 does nothing today. With the change, the helper computes (50 - 20 + 10) / 20 = 2 and the level becomes 2. A hold at x 245 lies outside sliderRegion, so only the button checks run. If it is not on a button either, nothing happens, as before. A hold at x 218 computes (218 - 20 + 10) / 20 = 10, which equals total, so the level becomes 10. A hold inside increaseRegion sends key 4 on every hold call while the cooldown is 0 or below, where today it sends nothing.

For drags and taps the behaviour stays the same. The helper body is the old arithmetic unchanged, including the integer division and both conditions on value. onDrag still checks draggingSlider and the cooldown before calling it, and dispatchClick still requires containsPoint and inputCooldown == 0 and still sets consumed.

A test should pin down that, at cooldown 0, a hold at a known x in the slider sets the expected level. It should check that a hold at cooldown 4 changes nothing on the slider or the buttons, and that a hold on increaseRegion fires key 4 once per call. It should also confirm that taps and drags on panel 7 give the same levels as before for the same inputs.

@@ -137,6 +137,24 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Moves payoutLevel to the slider step nearest touchX. Taps round to the nearest step, e.g.
+	 * width 200 and 10 steps give stepWidth 20, so 29 px gives level 1 and 30 px gives 2.
+	 * payoutSteps must be between 1 and the slider width, or the division throws. A value past
+	 * total leaves the level as it was; a negative one clamps to 0.
+	 */
+	private static void setPayoutFromTouch(int touchX) {
+		int sliderLeft = regions[sliderRegion][0];
+		int sliderWidth = regions[sliderRegion][IDX_RIGHT] - sliderLeft;
+		int total = BattleMenu.payoutSteps;
+		int stepWidth = sliderWidth / total;
+		int value = (touchX - sliderLeft + stepWidth / 2) / stepWidth;
+		if (value >= 0 && value <= total)
+			BattleMenu.payoutLevel = value;
+		if (value < 0)
+			BattleMenu.payoutLevel = 0;
 	}
 
 	// --- Pointer Drag & Hit Testing ---
@@ -205,19 +223,7 @@
 				}
 			}
 		} else if (draggingSlider && GameScreen2.inputCooldown <= 0) {
-			int sliderLeft = regions[sliderRegion][0];
-			int sliderWidth = regions[sliderRegion][IDX_RIGHT] - sliderLeft;
-			int total = BattleMenu.payoutSteps;
-			// Taps round to the nearest step, e.g. width 200 and 10 steps give stepWidth 20, so 29
-			// px gives level 1 and 30 px gives 2. payoutSteps must be between 1 and the slider
-			// width, or the division throws.
-			int stepWidth = sliderWidth / total;
-			int value = (touchX - sliderLeft + stepWidth / 2) / stepWidth;
-			// A value past total leaves the level as it was; a negative one clamps to 0.
-			if (value >= 0 && value <= total)
-				BattleMenu.payoutLevel = value;
-			if (value < 0)
-				BattleMenu.payoutLevel = 0;
+			setPayoutFromTouch(touchX);
 		} else if (panel == 0) {
 			dispatchClick(panel, touchX, touchY);
 		}
@@ -255,6 +261,18 @@
 				GameScreen2.panelContent.scrollBy(-GameScreen2.titleHeight / 2);
 		}
 
+		if (panel == 7 && GameScreen2.inputCooldown <= 0) {
+			// Holding the slider follows the finger like a drag, and holding either step button
+			// keeps stepping, the same way the page arrows repeat on panels 1 and 3. The popup
+			// region is left out so a hold never repeats its key.
+			if (containsPoint(sliderRegion, touchX, touchY))
+				setPayoutFromTouch(touchX);
+			else if (containsPoint(decreaseRegion, touchX, touchY))
+				HG.onKey(3, false, false);
+			else if (containsPoint(increaseRegion, touchX, touchY))
+				HG.onKey(4, false, false);
+		}
+
 		if (panel == 8) {
 			// The cursor follows the finger except over the two soft keys and the skip region, so
 			// pressing those does not move it.
@@ -275,7 +293,7 @@
 	 */
 	public static boolean dispatchClick(int panel, int touchX, int touchY) {
 		boolean consumed = false;
-		int slot, total;
+		int slot;
 
 		if (panel == 99) {
 			if (containsPoint(scrollLeftRegion, touchX, touchY)) {
@@ -361,15 +379,7 @@
 		if (panel == 7) {
 			if (containsPoint(sliderRegion, touchX, touchY)
 					&& GameScreen2.inputCooldown == 0) {
-				int sliderLeft = regions[sliderRegion][0];
-				int sliderWidth = regions[sliderRegion][IDX_RIGHT] - sliderLeft;
-				total = BattleMenu.payoutSteps;
-				int stepWidth = sliderWidth / total;
-				int value = (touchX - sliderLeft + stepWidth / 2) / stepWidth;
-				if (value >= 0 && value <= total)
-					BattleMenu.payoutLevel = value;
-				if (value < 0)
-					BattleMenu.payoutLevel = 0;
+				setPayoutFromTouch(touchX);
 				consumed = true;
 			} else if (containsPoint(decreaseRegion, touchX, touchY)) {
 				HG.onKey(3, false, false);
